When a live-view test times out, the failure tells you little. A failed page check only says which channels were expected, not what each image actually shows or whether any bitmap arrived. A failed command check names the expected line but not what the stand-in DVR actually recorded. The raw-stream test only says that no frame came. That makes it hard to tell a mask or command mix-up from a decoding or colour problem. The timeout failures should report what the screen and the DVR held when the wait gave up.

The waits in this test all go through waitFor with a description string and a condition. When the condition never holds, the failure carries that description and nothing more. For showsPage the description is only "channels 0 to 3". The condition behind it is four calls to shows, and each one collapses the centre pixel into a single true or false. A failure therefore cannot tell an image with no bitmap from one showing the wrong channel. It also cannot tell a wrong channel from a colour that is just outside the tolerance of 8 per component. Those point at very different bugs: a missing frame, a wrong channel byte, or JPEG loss.

received has the same gap. It builds a line such as "CID=… OP=3 CH=00f0 REQ=" and waits for it to be the last entry in dvr.commands. On failure I learn the expected line but not what actually arrived. A wrong mask like 000f instead of 00f0, a stale CID, or a command that arrived and was then followed by another one would all look the same.

framesGoOnAfterAResponsePacketInTheStream waits on shows(screen.img0, 0) alone. It also fails without saying whether img0 got any bitmap or whether the screen had already started to finish after the response packet.

I don't want to change waitFor, which lives elsewhere and is shared with other screens' tests. The description is also built before the wait starts, so it can't hold the final state. Instead I catch the failure at each call site and rethrow an AssertionError. It keeps the original message, appends the state at that moment, and chains the original as the cause. waitFor probably fails through JUnit's assertion machinery, which throws AssertionError. If it throws something else, the catch simply doesn't apply and behaviour is unchanged, so nothing gets looser. Each wait still passes or fails exactly as before.

For the pixel data I add a small pixel(ImageView) helper next to shows. It returns "no bitmap" when the drawable is not a BitmapDrawable. Otherwise it returns the centre pixel, the same one shows inspects, as #rrggbb with alpha masked off. In showsPage's catch I list img0 to img3 with their pixel and the wanted colour for first + i, formatted the same way from DvrStandIn.colour(...).getRGB() & 0xffffff. Take a page-two failure where img1 never decoded and img2 still shows channel 2. Today the message is just "channels 4 to 7". With the change it reads, for example, "channels 4 to 7; img0 #… (want #…) img1 no bitmap (want #…) img2 #… (want #…) …". Then the mismatch can be read directly.

In received I append "commands received: " followed by dvr.commands. That uses the list's own toString, so the whole ordered history appears. Suppose the expected line is "CID=7 OP=7 CH=2 REQ=8" but the DVR's last entry was "CID=7 OP=7 CH=2 REQ=5". The failure now shows that the release never went out, instead of only the expected text. dvr.commands is read by the test thread while the stand-in writes it. Since the test already reads it that way through isEmpty, size and get, it is probably a thread-safe list, so printing it at failure time is no new risk.

In the raw-stream test I append pixel(screen.img0) and screen.isFinishing(). If the response packet with code 10 wrongly closed the screen, the failure says "finishing true". If frames simply never decoded, it says "no bitmap".

Edge cases: the message may be null if waitFor fails without one. In that case the prefix reads "null;", which is harmless. The lambdas inside the new try blocks capture first and line, and both are effectively final, as before. No assertion is dropped or weakened and no test changes what it checks. The only observable difference is a richer message on failure. To check it, I can break a page expectation on purpose, for instance by waiting for channels 1 to 4. Then I confirm that the message lists four pixels against four wanted colours and that the cause is still the original waitFor failure.

@@ -113,12 +113,29 @@
 				&& Math.abs(Color.blue(got) - Color.blue(want)) < 8;
 	}
 
+	/** Describes the centre pixel that shows checks as #rrggbb, or says that no bitmap is set. */
+	static String pixel(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable))
+			return "no bitmap";
+		Bitmap frame = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return String.format("#%06x", frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) & 0xffffff);
+	}
+
 	/**
 	 * Waits until the four images show channels first to first+3.
 	 */
 	void showsPage(int first) throws InterruptedException {
-		waitFor("channels " + first + " to " + (first + 3), 5000, () -> shows(screen.img0, first)
-				&& shows(screen.img1, first + 1) && shows(screen.img2, first + 2) && shows(screen.img3, first + 3));
+		try {
+			waitFor("channels " + first + " to " + (first + 3), 5000, () -> shows(screen.img0, first)
+					&& shows(screen.img1, first + 1) && shows(screen.img2, first + 2) && shows(screen.img3, first + 3));
+		} catch (AssertionError e) {
+			// Reports what each image shows, so a missing frame is told apart from a wrong channel.
+			ImageView[] images = {screen.img0, screen.img1, screen.img2, screen.img3};
+			StringBuilder state = new StringBuilder();
+			for (int i = 0; i < images.length; i++)
+				state.append(String.format(" img%d %s (want #%06x)", i, pixel(images[i]), DvrStandIn.colour(first + i).getRGB() & 0xffffff));
+			throw new AssertionError(e.getMessage() + ";" + state, e);
+		}
 	}
 
 	/**
@@ -127,7 +144,11 @@
 	 */
 	void received(String command) throws InterruptedException {
 		String line = "CID=" + screen.mtm.getCID() + " " + command;
-		waitFor(line, 5000, () -> !dvr.commands.isEmpty() && dvr.commands.get(dvr.commands.size() - 1).equals(line));
+		try {
+			waitFor(line, 5000, () -> !dvr.commands.isEmpty() && dvr.commands.get(dvr.commands.size() - 1).equals(line));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; commands received: " + dvr.commands, e);
+		}
 	}
 
 	/** Opens the live view and taps image 2: the DVR is asked for channel 2 alone and that view is shown by itself. */
@@ -211,7 +232,11 @@
 		/* code 10 is no error the screen knows */
 		openRaw(DvrStandIn.packet(1, DvrStandIn.DVR_INFO, new byte[]{4}), DvrStandIn.packet(1, DvrStandIn.RESPONSE, new byte[]{10}),
 				frame, frame, frame, frame, frame, frame, frame, frame, frame, frame);
-		waitFor("a frame after the response", 5000, () -> shows(screen.img0, 0));
+		try {
+			waitFor("a frame after the response", 5000, () -> shows(screen.img0, 0));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; img0 " + pixel(screen.img0) + ", finishing " + screen.isFinishing(), e);
+		}
 		assertFalse(screen.isFinishing());
 	}
 
